The liquid in the home screen's progress circle should stay level as the phone is turned, but it does so only near upright. Held upside down it can be drawn as if upright. Tipping the phone just past its side makes the circle lurch by about a quarter turn, and small movements show as coarse steps. We want the circle to follow the real direction of gravity all the way round and to move smoothly, taking the shorter way. When the phone lies flat, it should rest where it is. Opening the screen should still start from the upright position.

Apart from the reset to 0 in onResume, the angle of the progress circle comes entirely from onSensorChanged. It takes the accelerometer's x and y, casts both to int, picks a quadrant base from their signs, and adds 90 degrees times x/10. That is a linear guess at an angle, patched with a few fixed offsets. It is tolerable near upright and wrong over much of the rest of the circle.

The lower half is where it fails most clearly. With x positive and y negative the base is 90, and the tilt term is still added in proportion to x. But as the phone goes from lying on its side towards upside down, x shrinks while the true angle grows from 90 to 180. The term therefore runs backwards in that quadrant. The mirrored quadrant, with both readings negative and a base of 270, has the same fault.

A concrete reading shows it. Take x = 9.6 and y = 0.4, a phone almost exactly on its side. The casts give 9 and 0, the base stays 0 and the result is 81. Tip it slightly further, to x = 9.6 and y = -1.4, and the casts give 9 and -1, so the base becomes 90 and the result 171. The phone has moved by about eleven degrees and the circle by ninety. Using the real direction, those two readings are about 87.6 and 98.3.

Upside down is worse, because of the truncation. The 180 case is guarded by sensorY < -9.5, but sensorY is already an int, so it needs -10 or lower. A phone held upside down typically reads around -9.8, which becomes -9. With x = 0.2, which becomes 0, none of the sign branches match and the final angle is 0, as if the phone were upright. The direction of that reading is about 178.8 degrees.

Truncation also causes the coarse steps. Since x only contributes whole units, the tilt term changes nine degrees at a time. Rounding the quotient to two decimals afterwards recovers nothing, because the fraction is already gone. Simply dropping the casts would remove the steps, but it would leave the backwards quadrants and the jumps between bases, so I don't want to keep the quadrant table and tune it.

Math.atan2(x, y) is the direct answer. With x as the first argument it gives 0 when gravity lies along positive y, 90 when it lies along positive x, and 180 when y is negative and x is zero. That is the same orientation the existing bases are reaching for, so the meaning of the value handed to setAngle is unchanged. Negative results get 360 added, which matches the way a left tilt is expressed today as 360 minus something. The familiar reading x = 5.3, y = 7.8 goes from 45 to about 34.2, which is a visible change but the correct one.

An exact angle from raw readings brings its own problem: the hand shakes and the sensor is noisy, and the truncation has been hiding some of that. So the drawn angle should ease towards the measured one instead of copying it. I keep the drawn angle in a field and move it part of the way on each reading.

Easing an angle needs care at the seam. If the circle is at 350 and the target is 10, the plain difference is -340 and the circle would spin almost all the way round. Bringing the difference into the range from -180 to 180 turns it into +20. The result is then wrapped so that the stored angle stays between 0 and 360, which keeps the next difference small enough for a single correction to be sufficient.

How far to move per reading should depend on time and not on the number of readings. The delay passed when registering a sensor listener is only a hint to Android, and devices deliver at different rates. A fixed fraction per event would make the circle sluggish on one phone and nervous on another. SensorEvent carries a timestamp in nanoseconds, so I use 1 - exp(-t / 0.1) with t in seconds. For readings 20 ms apart that is about 0.18, so the 350 to 10 case goes to roughly 353.6 on the first step.

Lying flat is the case where direction stops meaning anything. Gravity is then almost all on the z axis, and x and y are small values dominated by noise, so atan2 could point anywhere. I compare the length of the x, y pair with 1.5 m/s², which corresponds to a tilt of about nine degrees from flat, and leave the circle alone below that. Returning it to 0 would be the other option, but that makes the liquid swing for no reason whenever someone puts the phone on a table. If the phone is turned while flat and then picked up, the easing carries the circle to its new place without a jump.

The lifecycle needs two small additions. onResume already sets the view to 0, so the remembered angle has to go back to 0 with it, or the first reading would snap the view to wherever it was before the pause. And the time spent paused must not count as time between readings, since a long gap pushes the easing share to nearly 1. Clearing the remembered timestamp where the listener is unregistered handles that: the first reading after a resume only starts the clock, and the second begins the movement.

I leave the clock running while the phone is flat. The timestamp is stored before the flatness check, so the first usable reading afterwards covers just one interval and not the whole time on the table. All of this state is only touched from the lifecycle methods and the sensor callback, which are probably all on the main thread here, so the new fields need no synchronisation. It would be worth confirming that the listener is registered without a separate handler.

Nothing outside has to follow. MainActivity creates the fragment with its plain constructor, and that stays as it is. The view still receives a float through setAngle. One thing I would check on a device is whether the screen can be shown in landscape: the accelerometer axes are fixed to the device, and neither the present calculation nor the new one compensates for a rotated display.

Tests should pin down the two calculations separately, so I make them static and visible within the package. For the direction, the four axis readings should give 0, 90, 180 and 270, and the pair around y = 0 above should come out about eleven degrees apart. For the easing, 350 towards 10 must move up through 360 and 10 towards 350 must move down through 0, both ending in range. One step of 40 ms should land where two steps of 20 ms do, within float tolerance. A flat reading should leave the view's angle alone.

@@ -2,8 +2,9 @@
  * Home screen fragment that requests home data through a HomeJob on each resume while online. It
  * renders the reply that arrives over EventBus with code 61: the first recommended loan's title,
  * term, rate, minimum purchase and progress, plus a banner carousel. A LoadingView shows failures
- * and retries through HomeRetryListener. While resumed, accelerometer readings set the circular
- * progress view's angle, and a CircleProgressRefresher thread redraws it until onDestroy clears
+ * and retries through HomeRetryListener. While resumed, accelerometer readings turn the circular
+ * progress view smoothly towards the direction of gravity on the screen, and it rests while the
+ * phone lies flat. A CircleProgressRefresher thread redraws the view until onDestroy clears
  * the running flag. homeData is the shared state: each response replaces it, and binding and click
  * handling read it.
  */
@@ -82,6 +83,25 @@
      * matching the first borrow shown on the card.
      */
     private int borrowIndex = 0;
+    /**
+     * Smallest pull of gravity along the screen, in m/s², that still gives a usable direction.
+     * Below it the phone lies nearly flat and x and y are mostly noise.
+     */
+    private static final float MIN_SCREEN_GRAVITY = 1.5f;
+    /**
+     * Time constant of the easing, in seconds: after this long the progress view has covered about
+     * 63% of the way to a new angle.
+     */
+    private static final float ANGLE_EASE_SECONDS = 0.1f;
+    /**
+     * Angle last given to the progress view, in degrees from 0 up to 360.
+     */
+    private float shownAngle;
+    /**
+     * Timestamp of the latest accelerometer reading, or 0 when there is none since the last
+     * resume.
+     */
+    private long lastReadingNanos;
 
     /**
      * 加载Banner.
@@ -293,6 +313,8 @@
         // the listener again.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            // The time spent paused must not count as time between two readings.
+            lastReadingNanos = 0;
         }
         if (progressView != null) {
             progressView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -327,7 +349,9 @@
         }
         //重加载
         loadingView.setRetryListener(new HomeRetryListener(this));
-        progressView.setAngle(0);
+        // Every resume starts upright; the readings then ease the view to its real angle.
+        shownAngle = 0;
+        progressView.setAngle(shownAngle);
         running = true;
         // start() runs only while the thread is not alive, so a later resume does not start the
         // running loop a second time.
@@ -345,32 +369,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Turns accelerometer x and y, each truncated to a whole number, into an angle for the
-        // progress view. The quadrant base is 0, 90, 270 or 360 degrees, forced to 180 when y is
-        // below -9.5, plus 90 degrees times x/10. Example: x=5.3 and y=7.8 truncate to 5 and 7,
-        // giving base 0 and tilt 0.5, so the angle is 45. A zero on either axis leaves the base at
-        // 0.
+        // Moves the progress view part of the way towards the direction of gravity on the screen.
+        // The share depends on the time since the previous reading, so the motion looks the same
+        // at any sensor rate.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            int sensorX = (int) event.values[0];
-            int sensorY = (int) event.values[1];
-            float swung = 0;
-            if (sensorX < 0 && sensorY < 0) {
-                swung = 270;
-            } else if (sensorX > 0 && sensorY < 0) {
-                swung = 90;
-            } else if (sensorX < 0 && sensorY > 0) {
-                swung = 360;
-            }
-            // sensorY is an int, so this holds only for readings of -10 or below after truncation.
-            if (sensorY < -9.5) {
-                swung = 180;
-            }
-            float tilt = 0;     //倾斜
-            float phoneRotation = sensorX / 10.0f;
-
-            tilt = NumberUtil.roundFloatToTwoDecimals(phoneRotation);
-            float angle = 90 * tilt;
-            progressView.setAngle(swung + angle);
+            float x = event.values[0];
+            float y = event.values[1];
+            long previousNanos = lastReadingNanos;
+            lastReadingNanos = event.timestamp;
+            // The first reading after a resume only starts the clock.
+            if (previousNanos == 0) {
+                return;
+            }
+            // Lying flat, the phone has no direction to follow, so the view keeps its angle.
+            if (Math.hypot(x, y) < MIN_SCREEN_GRAVITY) {
+                return;
+            }
+            float seconds = (event.timestamp - previousNanos) / 1000000000f;
+            shownAngle = easeAngle(shownAngle, screenAngle(x, y), seconds);
+            progressView.setAngle(shownAngle);
         }
 
     }
@@ -379,4 +396,35 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Direction of gravity on the screen in degrees: 0 upright, 90 with gravity along positive x,
+     * 180 upside down, 270 along negative x. Example: x=5.3 and y=7.8 give about 34.2.
+     */
+    static float screenAngle(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(x, y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Moves an angle towards another one by the share due after the given time, taking the shorter
+     * way round. Example: from 350 to 10 it goes up through 360, not back through 180.
+     */
+    static float easeAngle(float from, float to, float seconds) {
+        float turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        float share = 1 - (float) Math.exp(-seconds / ANGLE_EASE_SECONDS);
+        float angle = from + turn * share;
+        // Wrapped again, so that the next turn needs at most one correction.
+        if (angle < 0) {
+            angle += 360;
+        } else if (angle >= 360) {
+            angle -= 360;
+        }
+        return angle;
+    }
 }
